The address form drops everything the user typed the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after a long address has been filled in or an existing one half changed. A single mistaken tap loses the work.

When the form no longer matches how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save, should stay immediate.

The click handler closes the screen in two ways. The `iv_title_back` case calls `finish()` directly, and the system back key is not overridden, so it also closes the activity. Neither path looks at the form. If the user has typed a name, phone, city, area and detail and then hits back by accident, every value is gone, and nothing asks first.

The form has two starting points. `initData` leaves a new address with empty fields. For an edit, it fills the fields and the default checkbox from the passed `AddressBean.Address`. So "changed" can't mean "not empty": an edited address begins full, and closing it unchanged must not prompt. The check has to compare the form now with how it looked once `initData` finished.

The cleanest way is to take a snapshot at the end of `initData`, after both branches have run, and compare later readings against it. The snapshot reads whatever the widgets hold at that moment. That also covers the default checkbox in a new form, whose starting state comes from the layout and not from this class. A hard-coded "all empty, unchecked" baseline would be wrong if the layout ever ticks the box by default. The snapshot has no such problem.

What counts as a change should follow what `saveAddress` actually sends. Name, city, area and detail are trimmed there, the phone is sent exactly as typed, and the checkbox becomes "1" or "0". I'll read the form the same way, into a `String[]` of six entries, and compare two readings with `Arrays.equals`. Trailing spaces on the name then don't count as a change, because a save would send the same name either way. A trailing space on the phone does count, since it changes what is sent and even makes the length check fail. Keeping this reading next to `saveAddress` and built the same way makes it easy to keep the two in line.

I considered joining the values into one string and comparing strings. But that needs a separator that can never be typed into a field, and the array avoids the question. I also considered listening for text changes and setting a dirty flag. That would report a change when the user types something and then deletes it again, which is not a real change. It would also need a watcher on every field and a listener on the checkbox. The snapshot comparison is simpler and tells the truth about the current state.

Both exits should share one decision. I'll add a private `requestLeave()`. It calls `finish()` when nothing differs and otherwise shows a confirmation. The back-arrow case calls it in place of `finish()`, and an `onBackPressed` override calls it too. Before, a plain back press ended up finishing the activity, so calling `finish()` from the shared path when the form is clean keeps that path the same.

For the dialog I'll use the platform's `android.app.AlertDialog`, since this class is an Activity and nothing more is needed. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows which language level the build targets. The message asks whether to leave with unsaved changes. The positive button leaves, and the negative button passes `null` so that it just dismisses the dialog and the form stays as it was. The strings are Chinese, like the rest of the screen's texts.

A successful save still calls `finish()` directly from `saveAddressResult`, so it never goes through the prompt. That matters: the form then differs from the snapshot on purpose, and asking "discard changes?" right after saving them would be absurd. A refused save keeps the form open, and the values are still unsaved, so backing out after a refusal correctly asks first. The same holds while a request is still pending. If back is pressed then, the dialog appears, because nothing has been confirmed saved yet. The request itself is not affected.

For safety, `hasUnsavedChanges` treats a missing snapshot as "no changes". If the snapshot was somehow never recorded, leaving then behaves as it does today rather than prompting on every exit.

Here is one example. I open an existing address whose name is "张三" and change it to "李四", then tap the back arrow. Today the activity finishes and the edit is lost. With the change, the reading differs in its first entry from the snapshot taken after `initData`, so the dialog appears. Choosing to keep editing leaves "李四" in the field.

A second example: a new address where the user typed only spaces into the name field. Today back closes the screen. With the change, the trimmed name is "", the same as in the snapshot, so back still closes at once. That matches the validation in `onViewClicked`, which also treats a name of only spaces as empty.

The file's opening comment describes the screen's behaviour, so it gets a sentence about the prompt on leaving. The class comment says how the screen is opened and what happens on return; a short note that leaving with changes asks first fits there too. The new field gets a comment saying when it is recorded, and the reading method gets one saying that it mirrors what `saveAddress` sends, so whoever next changes the save also updates the reading.

Callers are not affected. The address list screen starts this activity with `readyGo(CreateAddressActivity.class)`, and the generated view binding still calls `onViewClicked` with the clicked view. Neither signature changes. No request parameter, extra key or stored value changes either, and all validation messages and their order stay as they are.

A test should pin down a few cases. An untouched new form closes on back without a dialog. An untouched edited form does the same. Changing any one of the six values (name, phone, city, area, detail or the checkbox) brings up the dialog. Adding only surrounding spaces to a trimmed field does not. The negative button keeps the activity alive with its values, the positive button finishes it, and a successful save finishes it with no dialog.

@@ -3,10 +3,14 @@
  * and sends them to EditAddressPresent.saveAddress. The checks run in a fixed order, and the first
  * one that fails marks its field and stops the save. A load toast is shown while the request runs,
  * and saveAddressResult ends it. On success it closes the screen; otherwise it shows the server's
- * or the network's message.
+ * or the network's message. Leaving by the back arrow or the back key closes the screen at once
+ * when the form still matches how it was opened; otherwise a dialog asks before the typed values
+ * are dropped.
  */
 package com.xx.mall.ui.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,9 +32,12 @@
 import com.xx.mall.util.StringUtils;
 import com.xx.mall.weight.IToast;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址. Without extras a new address is made; with the "address" extra
  * (AddressBean.Address, from the address list) that address is edited. The list reloads on return.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 public class CreateAddressActivity extends XActivity<EditAddressPresent> {
 
@@ -54,6 +61,11 @@
      */
     AddressBean.Address address;
 
+    /**
+     * The form as read right after initData filled it, used to tell whether the user changed it.
+     */
+    String[] initialForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_address;
@@ -84,13 +96,14 @@
             // sends "1" or "0" from the box.
             cbDef.setChecked(address.getIsDefault() == 1);
         }
+        initialForm = readForm();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.btn_save:
                 // Name, city and detail are trimmed before the check, so spaces alone count as
@@ -156,4 +169,49 @@
             IToast.error(error.getErrorMessage());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed values when the form no longer
+     * matches what it showed on opening. A successful save finishes directly and is not asked.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * The form as saveAddress would send it: name, city, area and detail trimmed, the phone as
+     * typed, and the default box as "1" or "0". Keep this in line with saveAddress.
+     */
+    private String[] readForm() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString(),
+                editCity.getText().toString().trim(),
+                editArea.getText().toString().trim(),
+                editAddressDetail.getText().toString().trim(),
+                cbDef.isChecked() ? "1" : "0"
+        };
+    }
 }
